When a Linux user cannot log in through PAM, every failure reaches the caller as the same plain LoginException. An expired account, an expired password, a wrong password and a PAM setup that does not work at all differ at best by localized text. Callers should be able to tell them apart by the standard JAAS exception types: account expired, credential expired, and login refused. A plain LoginException should remain only where PAM gave no verdict, with the underlying error attached when the PAM call itself failed. Message texts, the password-expired marking and successful logins must stay as they are.

The method asks PAM for a verdict and gets back a PamReturnValue with a good deal of detail in it. The chain that follows looks at that detail, writes it to the log, and then throws most of it away. PAM_ACCT_EXPIRED, PAM_CRED_EXPIRED and the final else all end in a LoginException built from the login_failed message. Whoever catches it learns only that the login did not work.

The one case with some identity of its own is PAM_NEW_AUTHTOK_REQD, which sets the password-expired flag and uses the login_failed_password_expired message. Even there the exception class is the plain one, so code holding only the exception has to compare localized text to recognise it. That is fragile, because the text comes from a resource bundle and is meant to vary.

JAAS already has a vocabulary for this. The javax.security.auth.login package holds AccountExpiredException, CredentialExpiredException and FailedLoginException, and all of them descend from LoginException. The throws clause of validate therefore needs no change, and any handler that catches LoginException keeps catching everything it catches today. That makes the standard types a better fit than a home-made exception or an error code on the identity, which every caller would have to learn separately.

The mapping of the expiry cases is direct. PAM_ACCT_EXPIRED becomes AccountExpiredException. PAM_NEW_AUTHTOK_REQD and PAM_CRED_EXPIRED both become CredentialExpiredException, since in each the credential is what has run out. The two remain distinguishable: only the first calls setPasswordExpired(true) and only the first carries the password-expired message. I keep both of those exactly as they stand, because a password-change screen probably rests on them.

The else branch needs more thought, since it mixes two quite different situations. One is that PAM looked at the user and said no. The other is that PAM never reached a decision, for instance because a module could not be loaded or a system error occurred. In the first case retyping the password may help; in the second it cannot, and an administrator has to look at the host. I split the branch so that the first gives FailedLoginException and the second keeps the plain LoginException.

To split it I need a list of the results that count as a refusal. I take PAM_AUTH_ERR, PAM_USER_UNKNOWN, PAM_MAXTRIES and PAM_PERM_DENIED, all constants of the PamReturnValue class that the chain already compares against. Naming the refusals rather than the breakdowns is deliberate: a result I have not thought of then falls through to the plain LoginException, which is what it gives today, and is never reported as a considered refusal when it may not be one.

Two of the four deserve a word. PAM_USER_UNKNOWN gets the same type and the same text as PAM_AUTH_ERR, so a caller sees one kind of refusal whether the name or the password was wrong; the exact value is still in the log line. PAM_MAXTRIES could tempt one towards AccountLockedException, but it only says that no further attempts are accepted in this exchange, which is not proof that the account is locked. FailedLoginException claims no more than PAM does.

The catch around pam.authenticate is the other place where information is lost. It catches any Throwable, logs it, and throws a LoginException that has no link to what went wrong. This too is a case without a verdict, so the plain type is right, but the caller should be able to see why. LoginException has only a no-argument constructor and one taking a message, so I build the exception first, attach the Throwable with initCause, and then throw it. The log call just before stays as it is.

Take an account that has expired, so that authenticate returns PAM_ACCT_EXPIRED. Under the present lines the caller gets a LoginException with the login_failed message. Under the new lines it gets an AccountExpiredException with the same message. A wrong password, returned as PAM_AUTH_ERR, today falls into the else branch and gives a LoginException; afterwards it satisfies the refusal check and gives a FailedLoginException, again with the same text and the same "Login Failed: " log line.

Now take PAM_SYSTEM_ERR. It is not among the four refusals, so it reaches the else branch and gives a plain LoginException without a cause, just as it does now. If authenticate instead throws, say, an IllegalStateException from the layer below, the caller today sees a LoginException whose getCause() is null. Afterwards getCause() returns that IllegalStateException. A plain LoginException thus always means that PAM did not decide, and a cause on it means that the call itself broke.

I considered collapsing the whole chain into one method that turns a PamReturnValue into an exception. It would be shorter to read from the outside, but the PAM_NEW_AUTHTOK_REQD branch changes the identity as well as throwing, and hiding that inside a conversion method would be worse than leaving it in view. So the chain keeps its shape and order, and only the question of whether PAM refused the user moves into a small private method, where the reasoning behind the list can sit next to it.

Compatibility comes down to anyone who looks at the exact class. AbstractLoginModule tests whether the module is a LinuxPamLoginModule and logs its commit, which this does not touch. What still has to be checked is how the caller of validate treats a LoginException: if it catches one and builds a new one from the message, the finer type would be lost there. A handler elsewhere that already catches FailedLoginException separately would now begin to see these failures too, which is the purpose but worth a search. The attached cause is also worth a thought if the exception is ever serialized.

Several comments describe the old behaviour and have to move with the code. The overview at the top speaks only of a LoginException with a localized message, and the comment above the try says the cause goes only to the log, which will be false. The class and method documentation should state the types, since callers are now invited to rely on them. The remark that only PAM_SUCCESS returns true stays correct, and I extend it with what the exception type means.

A test should feed the module a stubbed LinuxPam result for each named value and compare the exact class, not just instanceof LoginException, since that would pass today as well. It should pin the message for each case, the password-expired flag being set for PAM_NEW_AUTHTOK_REQD and left alone for PAM_CRED_EXPIRED, and one undecided value such as PAM_SYSTEM_ERR giving precisely LoginException. A last case should make authenticate throw and assert that the same Throwable comes back from getCause(). Because the LinuxPam comes from a static factory call, such a test probably needs some way to replace it first.

@@ -2,9 +2,11 @@
  * Authenticates local users by running PAM through a command-line LinuxPam built with an SSH
  * client factory; on commit the base class maps the user's Linux groups to roles. While
  * authentication is in progress, ASG users are declined, and the service name is read from the
- * "service" option or the factory default. The PAM result is then turned into true or into a
- * LoginException with a localized message. Outside that phase, validate only reports whether the
- * identity is already logged in under its own principal.
+ * "service" option or the factory default. The PAM result is then turned into true or into an
+ * exception with a localized message, whose JAAS type tells an expired account, an expired
+ * credential and a refused login apart; a plain LoginException means that PAM gave no verdict.
+ * Outside that phase, validate only reports whether the identity is already logged in under its
+ * own principal.
  */
 package com.jaltatia.vsp.security.jaas.loginmodules;
 
@@ -15,6 +17,9 @@
 import com.jaltatia.vsp.webconsole.action.MessageConstants;
 import com.jaltatia.vsp.webconsole.logging.LoggerHelper;
 
+import javax.security.auth.login.AccountExpiredException;
+import javax.security.auth.login.CredentialExpiredException;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
 
 import net.sf.jpam.PamReturnValue;
@@ -24,6 +29,14 @@
  * It authenticates a user against Linux PAM through a LinuxPam instance created by
  * PamFactory, and establishes from the returned PamReturnValue whether the login
  * request is successful or not.
+ *
+ * An unsuccessful request is reported through the standard JAAS exception types:
+ * <ul>
+ * <li>AccountExpiredException - the account of the user has expired</li>
+ * <li>CredentialExpiredException - the password or another credential has expired</li>
+ * <li>FailedLoginException - PAM examined the login and refused it</li>
+ * <li>LoginException itself - PAM could not be asked or came to no decision</li>
+ * </ul>
  *
  */
 
@@ -41,6 +54,13 @@
     /**
      * Called after getting username and password entered by user
      * This validates if given username and password exist in OS or not
+     *
+     * @throws AccountExpiredException if PAM reports the account as expired
+     * @throws CredentialExpiredException if PAM reports an expired credential or asks for a new
+     *         password; only in the latter case is the identity's password marked as expired
+     * @throws FailedLoginException if PAM refuses the user
+     * @throws LoginException if PAM gives no verdict; when the PAM call itself failed, the
+     *         failure is the cause of the exception
      */
     public
 	boolean
@@ -72,25 +92,29 @@
 
 			PamReturnValue pamReturnValue = null;
 
-			// Any Throwable from the PAM call, errors included, becomes the generic login-failed
-			// message; the cause goes only to the log.
+			// Any Throwable from the PAM call, errors included, means that PAM gave no verdict. It
+			// becomes a plain LoginException with the generic login-failed message; the Throwable
+			// is logged and also travels with the exception as its cause.
 			try {
 				pamReturnValue = pam.authenticate(userName, new String(password));
 			} catch (Throwable e) {
 
 				logger.error("Unable to authenticate user: "+ userName + "  Reason: "+e.toString(),e);
-				throw new LoginException(getErrorMessageFromResourceBundle(
+				LoginException noVerdict = new LoginException(getErrorMessageFromResourceBundle(
 						"login_failed", "Login failed. Please try again."));
+				noVerdict.initCause(e);
+				throw noVerdict;
 			}
 
 			// Only PAM_SUCCESS returns true; every other result throws, so this chain never
-			// returns false.
+			// returns false. The type of the exception tells the caller why the login failed,
+			// the message is meant for the user.
 			if(pamReturnValue.equals(PamReturnValue.PAM_SUCCESS)) {
 				logger.info("-PAM_SUCCESS : " + pamReturnValue);
 				return true;
 			}else if(pamReturnValue.equals(PamReturnValue.PAM_ACCT_EXPIRED)) {
 				logger.error("-PAM_ACCT_EXPIRED : " + pamReturnValue.toString());
-				throw new LoginException(getErrorMessageFromResourceBundle(
+				throw new AccountExpiredException(getErrorMessageFromResourceBundle(
 						"login_failed", "Login failed. Please try again."));
 			}else if(pamReturnValue.equals(PamReturnValue.PAM_NEW_AUTHTOK_REQD)) {
 				logger.error("-PAM_NEW_AUTHTOK_REQD : " + pamReturnValue.toString() + ".  Setting password expired to true");
@@ -98,14 +122,19 @@
 				// its own message key, so callers can tell it apart from other failures.
 				getIdentity().setPasswordExpired(true);
 
-			    throw new LoginException(getErrorMessageFromResourceBundle(
+			    throw new CredentialExpiredException(getErrorMessageFromResourceBundle(
 			    							"login_failed_password_expired",
 			    							"Login failed as password has expired."));
 			}else if(pamReturnValue.equals(PamReturnValue.PAM_CRED_EXPIRED)) {
 				logger.error("-PAM_CRED_EXPIRED : " + pamReturnValue.toString());
-				throw new LoginException(getErrorMessageFromResourceBundle(
+				throw new CredentialExpiredException(getErrorMessageFromResourceBundle(
+						"login_failed", "Login failed. Please try again."));
+			}else if(isRefusedByPam(pamReturnValue)) {
+				logger.error ("Login Failed: " + pamReturnValue.toString());
+				throw new FailedLoginException(getErrorMessageFromResourceBundle(
 						"login_failed", "Login failed. Please try again."));
 			}else {
+				// PAM came to no decision about the user, so the plain type is kept here.
 				logger.error ("Login Failed: " + pamReturnValue.toString());
 				throw new  LoginException(getErrorMessageFromResourceBundle(
 						"login_failed", "Login failed. Please try again."));
@@ -132,4 +161,21 @@
 			return false;
 		}
     }
+
+	/**
+	 * Tells whether PAM examined the login and turned it down, as opposed to failing before it
+	 * could decide. The expiry results are not covered, they have exceptions of their own.
+	 *
+	 * The refusals are listed rather than the breakdowns, so that a result not named here is
+	 * never presented to the caller as a decision about the user.
+	 *
+	 * @param pamReturnValue the result of the PAM authentication
+	 * @return true if the result is a refusal of the user
+	 */
+	private static boolean isRefusedByPam(final PamReturnValue pamReturnValue) {
+		return pamReturnValue.equals(PamReturnValue.PAM_AUTH_ERR)
+				|| pamReturnValue.equals(PamReturnValue.PAM_USER_UNKNOWN)
+				|| pamReturnValue.equals(PamReturnValue.PAM_MAXTRIES)
+				|| pamReturnValue.equals(PamReturnValue.PAM_PERM_DENIED);
+	}
 }
